There is no way to add one category's points to the stats. Adding to the list the getter returns never reaches the JSON, so the entry is lost when the object is written out; the only route is to rebuild the whole list and set it again.

Callers should be able to append a single entry, on a stats object or directly on its JSONObject, with the same outcome as setting the longer list: JSON, typed list, changed flag and observer all agree. They should be told whether it was stored. Other objects holding the earlier list must not change.

The class offers one typed way to write its list: hand over a complete list, which the static setter turns into a fresh JSONArray and puts under learningCategoryPointsList. The getter goes the other way and serves a cached typed list. Nothing sits between the two for the common small step of adding one more entry.

The awkward part is that the getter's result looks writable. It is a typed list kept in the value cache, separate from the JSONArray in mObj. A caller who does getLearningCategoryPointsList().add(c) changes only that cached list, if the list accepts additions at all. The JSON never learns of it, and neither the changed flag nor the observer is involved.

Take an object whose JSON is {"learningCategoryPointsList":[a,b]}. Under the present code, adding c to the returned list makes the getter show three entries while the JSON still has two, so anything that serialises the object writes a and b only. With the new method, the JSON becomes [a,b,c], and the next typed read is converted from that same array and should therefore show the same three.

This matters for the callers I know of. The community user info puts this object's _getAsObject(false) result into its outer JSON, so an entry that lives only in the typed list would be missing there. The radar chart on the home page calls the getter repeatedly, for size() and get(i), so it needs a typed list that stays consistent between those calls.

I define the operation by equivalence: appending v gives the JSON that setting the current entries plus v would give. That settles the element rule. The setter's loop writes a null element as JSON null and any other as its _getAsObject(false) result. I move that choice into one small private helper used by both paths, so they cannot drift apart. It also means a null argument is stored as JSON null, just as a null inside a set list is today.

The tempting shortcut is to fetch the JSONArray from the JSONObject and add to it in place. I do not want that. A JSONObject clone copies the map but not the values in it, so a copied stats object probably holds the very same array as its source. Today's setter is harmless in that respect, because it puts a new JSONArray each time instead of altering the old one.

So the append builds a new array, copies the old elements in and then puts the result back. If two objects both hold the array [a] and I append b to the first, the first ends with [a,b] and the second still has [a]; an in-place add would have given both [a,b]. The cost is copying a list of references, which is small for a list of learning categories.

For reading the current value I use getJSONArray rather than a plain get and a cast. A missing key or a JSON null comes back as null and I start from an empty array, so the first append on an empty object yields [v]. A value that cannot be read as an array, say a nested object, raises an exception. I print it as the static setter does and return false, and since the put comes last, the existing value is still in place.

The typed cache needs a decision too. I could add v to the cached list, but the setter keeps the caller's own list there, and that list may be unmodifiable or still in use by the caller. Dropping the cached entry is safer: the next getter call converts the new array and caches it, and the chart's later calls then get that list. The price is that the getter may return different element instances after an append, which the method comment should state.

The instance method sets mChanged first, makes sure mObj exists, drops the cached list, delegates to the static form and notifies the observer with FIELD_LEARNINGCATEGORYPOINTSLIST only when the write succeeds. On failure it returns false without notifying, though the flag stays set, so hasChanged errs towards reporting a change. The static form with a null JSONObject also returns false, since there is nowhere to store the entry. The boolean is worth having because exceptions are printed rather than thrown, and otherwise a refused append would pass unnoticed.

A few comments have to follow. The header says that writes update the cache, which is not quite what an append does, so it should mention the dropped list. The note on mChanged lists setters and merge as what sets it, and appends belong there as well. The getter's comment is the best place to warn that adding to its result does not reach mObj and to point to the method that does.

A test should pin down appending to an empty object, to [a,b] and to a value that is not an array, checking the JSON, the return value and the typed list after a prior read has filled the cache. It should also append to a copy and confirm that the source keeps its entries, and check that the observer is called once on success and not at all on failure. One case with a null entry should show the same JSON null that the setter writes. The setter's own output should be compared as well, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * createFrom overload funnels into convertFrom, which accepts a JSONObject, another BaseInterface,
  * or a JSON string starting with "{". Typed reads convert the raw JSON value with ConvertUtils and
  * keep the result in a per-instance ConcurrentHashMap. Writes update that cache, write back into
- * the JSONObject, set the changed flag and notify an optional observer. Static name and type maps
+ * the JSONObject, set the changed flag and notify an optional observer. Besides replacing the
+ * whole list, a caller can append a single entry, which drops the cached list so that the next
+ * typed read converts the longer one. Static name and type maps
  * are built once, lazily, under the class lock and shared by all instances.
  */
 package com.sollevia.bxs.model.community;
@@ -43,7 +45,7 @@
     protected JSONObject mObj;
     protected RpcObjectObserver mObserver;
     /**
-     * Set true by setters and merge, and reset to false by convertFrom.
+     * Set true by setters, appends and merge, and reset to false by convertFrom.
      */
     protected boolean mChanged;
 
@@ -254,11 +256,7 @@
                 JSONArray o = list == null ? null : new JSONArray();
                 if(list != null){
                     for(BXLearningCategoryPoints e : list) {
-                        if(e == null) {
-                            o.add(null);
-                        } else {
-                            o.add(e._getAsObject(false));
-                        }
+                        o.add(learningCategoryPointsToRaw(e));
                     }
                 }
                 obj.put("learningCategoryPointsList",o);
@@ -266,6 +264,39 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one rule for how a list element is stored, shared by the list setter and the append: a
+     * null element stays null, any other is its live _getAsObject(false) result.
+     */
+    private static Object learningCategoryPointsToRaw(BXLearningCategoryPoints e){
+        return e == null ? null : e._getAsObject(false);
+    }
+
+    /**
+     * Appends one entry to the list in obj, e.g. [a] becomes [a, v]; a missing list counts as
+     * empty. The entries are copied into a new array, because shallow clones of obj still hold the
+     * old one. Returns false, leaving obj as it was, when obj is null or the stored value cannot be
+     * read as an array.
+     */
+    public static boolean addLearningCategoryPoints(BXLearningCategoryPoints v,JSONObject obj){
+        if(obj == null)
+            return false;
+        try {
+            JSONArray old = obj.getJSONArray("learningCategoryPointsList");
+            JSONArray o = new JSONArray();
+            if(old != null) {
+                o.addAll(old);
+            }
+            o.add(learningCategoryPointsToRaw(v));
+            obj.put("learningCategoryPointsList",o);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -636,7 +667,8 @@
 
     /**
      * Checks the cache before converting; a null result is not stored, because _setToCache removes
-     * on null, so a missing field is reconverted on every call.
+     * on null, so a missing field is reconverted on every call. Adding to the returned list does
+     * not reach mObj; use addLearningCategoryPoints for that.
      */
     public List<BXLearningCategoryPoints> getLearningCategoryPointsList(){
         List<BXLearningCategoryPoints> retObj = null;
@@ -732,6 +764,29 @@
     }
 
     /**
+     * Appends one entry and returns whether it was stored. The cached list is dropped rather than
+     * extended, since it may be the caller's own list from the setter; the next getter therefore
+     * returns a newly converted list. As in _setField, mChanged is set even when the write fails,
+     * and the observer hears only about successful writes.
+     */
+    public boolean addLearningCategoryPoints(BXLearningCategoryPoints v){
+        mChanged = true;
+
+        checkAndCreate();
+        _setToCache(FIELD_LEARNINGCATEGORYPOINTSLIST,null);
+
+        if(!addLearningCategoryPoints(v,mObj)) {
+            return false;
+        }
+
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_LEARNINGCATEGORYPOINTSLIST);
+        }
+
+        return true;
+    }
+
+    /**
      * Mirror of confusionToRawObject: identity names, with a clone only when isForce is set.
      */
     public JSONObject toConfusionObject(JSONObject obj, boolean isForce){
